The product lines in a member's order detail show only a quantity, an original unit price and a paid unit price. Every client that wants the amount a line actually cost, what it would have cost at the original price, or how much was saved on it has to do the multiplication and rounding itself. With fractional quantities, different clients can easily round differently. The order as a whole also has no product total. The response should carry, per line, the paid subtotal, the original subtotal and the line discount, plus a total of the line subtotals. All of them should be rounded consistently to cents.

Today a `Sku` entry carries five values: `imgUrl`, `name` and `numbers` from the parsed product snapshot, and `originalPrice` and `buyPrice` from the service DTO. Both prices are unit prices. Nothing in the entry states what the line came to, so whoever renders the order detail has to multiply `numbers` by `buyPrice` and `numbers` by `originalPrice`. The quantity is a `BigDecimal` precisely so that non-integer amounts like 1.5 can be carried. Every client therefore also has to pick a rounding rule. That work belongs in the response that describes the order, not in each consumer.

The first design question is whether the new amounts should be stored fields or values computed from what is already there. Stored fields would have to be filled in `Sku.from`. They would also go stale the moment anyone used a setter afterwards, because the class is `@Setter` and the comment invites building entries through setters. Stored fields would also widen the Lombok `@AllArgsConstructor`. Its five-argument form, in the order imgUrl, name, numbers, originalPrice, buyPrice, is documented and may be used elsewhere in the program. So the amounts should be getters with no backing fields: `getSubtotal`, `getOriginalSubtotal` and `getDiscount`. They are always consistent with the current quantity and prices. The constructor keeps exactly its present signature, and `from` needs no new assignments. Swagger reads `@ApiModelProperty` from getters as well as fields. The JSON serialiser picks up getter-only properties too, so the three values appear in the response alongside the existing five.

Rounding is the other decision. The prices are money values like 10.00 and 5. A product of a two-decimal price and a fractional quantity can carry three or more decimals. I want every derived amount at two decimals with `RoundingMode.HALF_UP`, the usual cash rounding. The scale lives in one private static constant inside `Sku` so the rule is stated once. Because the constant is static, Lombok generates no getter or setter for it, and the all-args constructor ignores it. Serialisation ignores it too. One private static helper does the multiply-and-round and returns null when either operand is null. An entry built by hand with a missing price or quantity therefore reports no subtotal rather than throwing.

The line discount is the original subtotal minus the paid subtotal. I compute it from the two rounded subtotals rather than from the unrounded products. That way the three numbers a client shows always add up on screen. If the discount were rounded separately it could differ by a cent from the visible difference. When either subtotal is null the discount is null as well.

A discount can come out negative if the paid price is above the original price, for instance a surcharge recorded as a higher buy price. A negative value in a field labelled as a discount would read as nonsense to a cashier. So I clamp it to zero at the money scale and return 0.00, not a bare 0, to keep the format uniform. The subtotals themselves are left as they are, so the raw figures are still there for anyone who needs them.

At the order level I add `getSkuTotalAmount` on the outer class, the sum of the line subtotals. `Sku.from` returns null for a blank snapshot or one that fails to parse. The controller maps the DTO list straight through `Sku::from`, so the `skus` list can probably contain null entries. The sum has to skip them, and skip lines whose subtotal is null. When the list is null, or no line contributes, the total is null rather than zero. A zero would claim the products cost nothing when in fact nothing was known. This is a plain getter on the outer class. It does not touch the Lombok builder, and the controller's `builder()` chain keeps working unchanged.

I deliberately do not compare this total with `orderAmount` or `realPayAmount`, and I do not derive anything from `discountAmount`. Order-level coupons or score deductions probably make those differ from the sum of line prices. Reconciling them is a different question from describing the lines.

Here is the example from the existing `from` documentation. The quantity is 2, the originalPrice is 10.00 and the postDiscountPrice is 5. Today the entry carries numbers 2, originalPrice 10.00 and buyPrice 5, and nothing else. Afterwards it also carries subtotal 10.00, originalSubtotal 20.00 and discount 10.00. If that were the only line, the order's product total would be 10.00.

Now take a fractional line: quantity 1.5, original price 19.99, paid price 9.99. The exact products are 29.985 and 14.985. HALF_UP at two decimals gives originalSubtotal 29.99 and subtotal 14.99, and the discount is their difference, 15.00. Today a client would have to reproduce exactly this rounding to show the same figures. Without it, it might show 29.98 and 14.98, or the unrounded values.

Next is the case of a line priced above its original: quantity 1, originalPrice 8.00, buyPrice 9.00. The subtotal is 9.00, the original subtotal 8.00, and the discount is clamped to 0.00 rather than -1.00.

Several comments need to change so that they stay true. The class comment on `Sku` should say the derived amounts are computed on read, so setters and the unchanged five-argument constructor keep them consistent. The documentation of `from` should mention that the subtotals and discount follow from the snapshot quantity and the DTO prices. The new getters get their own API descriptions in the same Chinese labelling style as the existing properties. The one new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import. Nothing else in the file changes. `Refund` is untouched, the snapshot parsing in `from` keeps its current behaviour including returning null, and no existing property changes name or type.

A test should pin down several things. The example above should give 10.00, 20.00 and 10.00. The 1.5 by 19.99 and 9.99 case should give 29.99, 14.99 and 15.00, which checks HALF_UP and the two-decimal scale. The markup case should yield a discount of exactly 0.00. A null quantity or a null price should give null for the affected subtotals and for the discount. For the outer total, there should be a list with two real lines plus a null entry, a list whose only line lacks a buy price (null total), and a null `skus` list (null total). One serialisation check should confirm that the three line amounts and the order total appear in the JSON of a built response.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -113,6 +114,25 @@
     @ApiModelProperty(value = "商品信息", required = false)
     private List<Sku> skus;
 
+    /**
+     * Sum of the line subtotals in skus. Null entries, and lines whose subtotal cannot be worked
+     * out, are skipped; the result is null when skus is null or no line contributes.
+     */
+    @ApiModelProperty(value = "商品小计合计", example = "10.00", required = false)
+    public BigDecimal getSkuTotalAmount() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (Sku sku : skus) {
+            BigDecimal subtotal = sku == null ? null : sku.getSubtotal();
+            if (subtotal != null) {
+                total = total == null ? subtotal : total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
     @ApiModel
     @Data
     public static final class Refund {
@@ -158,6 +178,8 @@
     /**
      * Unlike the outer class there is no builder here. Entries are made with setters or the
      * all-args constructor, in field order imgUrl, name, numbers, originalPrice, buyPrice.
+     * The line subtotals and discount are not stored; they are computed on read from the current
+     * quantity and prices, so they stay consistent whichever way an entry is built.
      */
     @ApiModel
     @Getter
@@ -185,10 +207,48 @@
         private BigDecimal buyPrice;
 
         /**
+         * Decimal places of every derived amount, rounded half up.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * numbers multiplied by buyPrice, or null when either is null.
+         */
+        @ApiModelProperty(value = "商品小计,购买价格乘以数量", example = "10.00", required = false)
+        public BigDecimal getSubtotal() {
+            return multiply(numbers, buyPrice);
+        }
+
+        /**
+         * numbers multiplied by originalPrice, or null when either is null.
+         */
+        @ApiModelProperty(value = "商品原价小计,原价乘以数量", example = "20.00", required = false)
+        public BigDecimal getOriginalSubtotal() {
+            return multiply(numbers, originalPrice);
+        }
+
+        /**
+         * Difference of the two rounded subtotals, so the three shown amounts always add up. Null
+         * when either subtotal is null; a line priced above its original reports 0.00.
+         */
+        @ApiModelProperty(value = "商品优惠金额,原价小计减去小计", example = "10.00", required = false)
+        public BigDecimal getDiscount() {
+            BigDecimal original = getOriginalSubtotal();
+            BigDecimal paid = getSubtotal();
+            if (original == null || paid == null) {
+                return null;
+            }
+            BigDecimal discount = original.subtract(paid);
+            return discount.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : discount;
+        }
+
+        /**
          * The result is null when the snapshot string is blank or cannot be turned into a SKU, so
          * a caller mapping a list must expect null entries. Image, name and quantity come from the
          * parsed snapshot, while both prices come from the DTO. For example, originalPrice 10.00
-         * and postDiscountPrice 5 give originalPrice 10.00 and buyPrice 5.
+         * and postDiscountPrice 5 give originalPrice 10.00 and buyPrice 5. The subtotals and the
+         * discount then follow from that quantity and those prices; with a quantity of 2 they are
+         * subtotal 10.00, originalSubtotal 20.00 and discount 10.00.
          */
         public static final Sku from(MbrOrderProDetailDTO dto) {
             String proImage = dto.getProImage();
@@ -214,5 +274,12 @@
 
             return null;
         }
+
+        private static BigDecimal multiply(BigDecimal quantity, BigDecimal price) {
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
